The follow and unfollow reply handling in the followed-anchors list says the same things several times over. Each failure path spells out the same steps for putting the tapped row back and redrawing the list, and the reply status test is written out in full every time. A successful unfollow also updates its row differently from every other path, catching an exception when the row is gone. Please remove this repetition so the paths cannot drift apart. Toasts, row states, redraws and the auto-login start must stay as they are; only the stack trace printed for a vanished row should go.

The two reply callbacks, one for unfollowing and one for following, share most of their shape. Each handles a null response, a reply whose header carries status 200, and everything else. In both, the null branch and the failure branch run the same three statements: setRowStatus with the earlier state, mAdapter.setConsumptionList(mDataList), and mAdapter.notifyDataSetChanged(). That makes four copies of one idea, "the request did not go through, so show the row as it was", and nothing in the code gives that idea a name.

The second repetition is the status test. The null check on getHeader() followed by the comparison of getRetStatus() appears three times, twice against 200 and once against 202. It is easy to read once, but the unfollow callback holds two nearly identical long conditions that differ only in the last number, and that number is the part a reader needs to notice.

The third oddity is the successful unfollow. Every other path writes the row through setRowStatus, which only touches the list when itemIndex is below mDataList.size(). This one path calls mDataList.get(itemIndex).setStatus(0) inside a try block and leans on a broad catch for the case where the list has become shorter. The existing comment even points out the difference. The bounds check already expresses that rule, so the exception is being used for a situation the class knows how to test.

I want one small method that restores a row and redraws, taking the status to go back to, and one that answers whether a reply's header carries a given status. The restoring method builds on setRowStatus instead of replacing it, because the two success paths set the row without redrawing from the callback. Folding the redraw into setRowStatus itself would save a method, but it would add a redraw after each success, which is a change nobody is asking for.

I also consider sharing a single callback between the two requests, parameterised by the old and new states. The code argues against it. Unfollowing starts AutoLoginService on 202 and following does not; the success toasts use different contexts and texts; and the order of toast and row update differs between them. A shared callback would need a flag or argument for each of those, and the result would be harder to follow than two short callbacks. Keeping them separate and naming only the truly common steps leaves those differences in plain sight.

The null branches must not be merged with the failure branches either. A null response restores the row silently, while any other failure shows the toast first and then restores. So the restoring method contains no toast, and the status check assumes a non-null response, which holds because both callbacks return early on null. A response with no header still fails the check for any status and lands in the failure branch, just as it does now.

Take an unfollow whose tap stored itemIndex 4, with the list cut to 3 rows by a refresh before a 200 reply arrives. Today get(4) throws, the catch prints the stack trace, and the follow_cancle toast appears. With setRowStatus(0) the test 4 < 3 is false, no row is written, and the same toast appears. The only difference is the missing trace. If the list still has 10 rows, both versions set row 4 to status 0 and neither redraws at that point.

Now take an unfollow answered with 202. Today the 200 test fails, the 202 test passes, the auto-login service starts, the failure toast shows, the row returns to 1 and the adapter is refreshed. The new form gives the same sequence: the check against 200 is false, the check against 202 is true, the service starts, and the restoring method sets 1, hands over the list and notifies. A follow answered with 202 still goes straight to the toast and back to 0, without starting the service.

Dropping the catch narrows what is tolerated in one theoretical way: a null element sitting at itemIndex would now raise an exception where it was swallowed before. The other branches already call setRowStatus without any such protection, so I accept the same assumption here. The isRunning flag matters more, since the adapter consults it. I leave every reset where it is, in the early return and at the end of each callback, because hiding it inside the restoring method would make it harder to see that all paths clear it.

A test should pin down each callback for a null response, a reply without a header, and statuses 200, 202 and some other value, checking the row's status, whether the adapter is notified, which toast appears and that isRunning ends false. The case of a shortened list with a 200 unfollow reply deserves its own check: no exception, no row altered, toast still shown. Nothing about the requests themselves is touched.

@@ -263,6 +263,24 @@
     }
 
     /**
+     * Puts the tapped row back to the state it had before a follow or unfollow that did not go
+     * through, and redraws the list.
+     */
+    private void restoreRowStatus(int previousStatus) {
+        setRowStatus(previousStatus);
+        mAdapter.setConsumptionList(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-null reply has a header with the given status; a reply without a header
+     * matches no status.
+     */
+    private boolean hasRetStatus(RetrofitResponse<Object> response, int status) {
+        return response.getHeader() != null && response.getHeader().getRetStatus() == status;
+    }
+
+    /**
      * 取消关注
      *
      * @param followUserId
@@ -280,32 +298,22 @@
                 // A null response means the unfollow did not complete, so the row goes back to
                 // followed (1) and the list is redrawn.
                 if (response == null) {
-                    setRowStatus(1);
-                    mAdapter.setConsumptionList(mDataList);
-                    mAdapter.notifyDataSetChanged();
+                    restoreRowStatus(1);
                     isRunning = false;
                     return;
                 }
-                if (response.getHeader() != null && response.getHeader().getRetStatus() == 200) {
-                    try {
-                        // Unlike setRowStatus, this writes to the row directly and falls back on
-                        // the catch if itemIndex is past the end after a refresh.
-                        mDataList.get(itemIndex).setStatus(0);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if (hasRetStatus(response, 200)) {
+                    setRowStatus(0);
                     ToastUtil.showToast(AppContext.mContext, getResources().getString(R.string.follow_cancle));
 
                 } else {
                     // Any other reply puts the row back to followed and redraws it; on 202 the
                     // auto-login service is started first.
-                    if (response.getHeader() != null && response.getHeader().getRetStatus() == 202) {
+                    if (hasRetStatus(response, 202)) {
                         mContext.startService(new Intent(mContext, AutoLoginService.class));
                     }
                     ToastUtil.showToast(mContext.getApplicationContext(), "操作失败，请稍后尝试");
-                    setRowStatus(1);
-                    mAdapter.setConsumptionList(mDataList);
-                    mAdapter.notifyDataSetChanged();
+                    restoreRowStatus(1);
                 }
                 isRunning = false;
             }
@@ -329,24 +337,19 @@
 
                 // A null response puts the row back to not followed (0) and redraws the list.
                 if (response == null) {
-                    setRowStatus(0);
-                    mAdapter.setConsumptionList(mDataList);
-                    mAdapter.notifyDataSetChanged();
-
+                    restoreRowStatus(0);
                     isRunning = false;
                     return;
                 }
                 // Only status 200 marks the row followed (1). Any other status, including 202,
                 // shows the failure toast and restores 0 without starting the auto-login service.
-                if (response.getHeader() != null && response.getHeader().getRetStatus() == 200) {
+                if (hasRetStatus(response, 200)) {
 
                     ToastUtil.showToast(mContext.getApplicationContext(), getResources().getString(R.string.follow_success));
                     setRowStatus(1);
                 } else {
                     ToastUtil.showToast(mContext.getApplicationContext(), "操作失败，请稍后尝试");
-                    setRowStatus(0);
-                    mAdapter.setConsumptionList(mDataList);
-                    mAdapter.notifyDataSetChanged();
+                    restoreRowStatus(0);
                 }
                 isRunning = false;
             }
